The server entry hands out its cookies only as one joined string in request-header form. Code that needs a single cookie, such as a session token set by a page in the WebView, has to cut that string up itself, and it is easy to get wrong when values contain an equals sign or one name is contained in another. We want to ask a server entry for the value of one cookie, whether a cookie is present, and all its cookies by name. What the existing cookie getter returns must stay as it is.

Today `getCookie()` does exactly one thing: it asks the WebView's `CookieManager` for the cookies of `getDomain()` and returns the answer untouched. That answer has the shape of a Cookie request header, so a domain with two cookies gives something like `sid=abc; lang=en`. This is right for code that copies the whole string into a request, and I want to leave that use completely alone.

The gap appears as soon as somebody wants just one of those cookies. The getter gives no help there, so the caller must split on semicolons, strip the leading space, find the equals sign and deal with an absent string. None of that is specific to the caller. It follows from the format that this class passes on, so this class is the sensible place for the knowledge.

The shortcuts a caller would reach for are subtly wrong. Searching the string for `sid=` also matches inside `oldsid=1`. Splitting each pair on every equals sign cuts the padding off a Base64 value. I see no evidence in these lines that a particular caller makes either mistake, but the string invites both, and the result would be a wrong token rather than an obvious failure.

I want three small entry points on top of the existing getter: `getCookies()` returns a map of names to values, `getCookieValue(name)` returns one value, and `hasCookie(name)` answers whether the name is there. The last two simply consult the map, so there is one interpretation of the string and the answers follow the same rules. `hasCookie` sits beside `isFrom`, since both are yes-or-no questions about the entry.

Changing `getCookie()` itself to return a map is the obvious alternative, and I reject it. The method carries `@Override`, so its type belongs to the interface, and callers that forward the string as a header need precisely what it returns now. Adding the new methods to the interface would oblige any other implementation to provide them too. Keeping them on `XmlContent` is purely additive, at the price that a caller needs the concrete type.

I also consider `java.net.HttpCookie` from the standard library. Its parser is meant for the response side, where a header describes a cookie with attributes such as path and expiry. What comes back here is the request form, several bare pairs in one line. Feeding it pairs one at a time would bring in rules about attributes and validity that have no bearing on a plain lookup, so a short splitter is clearer.

Take `sid=YWI=; lang=en` as an example. Under the present lines a caller gets that whole string and nothing finer. With the new methods, `getCookies()` splits it into `sid=YWI=` and ` lang=en`. `putCookie` cuts each piece at its first equals sign and trims both sides, so `getCookieValue("sid")` gives `YWI=` with its trailing character intact, and `getCookieValue("lang")` gives `en`. The leading space before `lang` does not end up in the name.

Now take `oldsid=1; sid=`. The value for `sid` is the empty string, not `1`, because names are compared whole. `hasCookie("sid")` is true, since a cookie set to nothing is still a cookie, while `getCookieValue("token")` is null and `hasCookie("token")` is false. Keeping empty and absent apart matters to anyone deciding whether a login page has already run, so I state it in the comments.

A store with nothing for the domain has to be harmless. `getCookie()` can then pass on null, and I treat null and an empty string the same way: the map is empty, and the two lookups answer null and false. Callers never have to check the map itself for null. I use `TextUtils.isEmpty` for this because `TextUtils` already serves the class in `isFrom`.

Two odder inputs need a rule. A piece with no equals sign, or with nothing before it, has no name to look up, so it is skipped in the map; it remains in the joined string. The same name can also occur twice when cookies are set for different paths. Cookie headers conventionally put the more specific path first, so the first occurrence wins. A plain `put` would silently do the opposite, which is why `putCookie` checks `containsKey` first.

The map is a `LinkedHashMap`, so it keeps the order of the string, and it is wrapped as unmodifiable, because writing to it would look like setting a cookie while changing nothing in the WebView. It is built afresh on each call. Pages can set cookies at any moment, so holding on to an earlier result would give stale answers, and splitting a short string is cheap. A caller that needs several values from the same moment should take the map once.

A test should pin down the cases above: a value containing an equals sign, a name that is the tail of another, an empty value against a missing one, a nameless piece, a repeated name, and a null string. It should also check that `getCookie()` still returns the store's string unchanged. Because the store is an Android class, this probably needs a fake `CookieManager` or a test subclass overriding `getCookie()`, which works since `getCookies()` goes through that method. Apart from the code, only the comments on the file and on `getCookie()` want a word about the lookup by name.

@@ -2,6 +2,7 @@
  * Looks up one server entry in the servers XML, matched on crh_app_type equal to the given ext. It
  * exposes that entry's base URL, domain, cookie, upload URL and exit message. The XML comes from
  * XmlManager's cached document, and every getter reads the XmlModel found in the constructor.
+ * Cookies are read from the WebView store on each call, either as one joined string or by name.
  */
 package com.obrito.lib.core.info.xml;
 
@@ -16,7 +17,15 @@
 import com.obrito.lib.core.xml.finger.ConditionProvider;
 import com.obrito.lib.core.xml.finger.XmlFinger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XmlContent implements IServerContent {
+
+    // The cookie store joins its cookies like a Cookie request header: "name=value; name=value".
+    private static final String COOKIE_SEPARATOR = ";";
+    private static final char COOKIE_VALUE_MARK = '=';
 
     private XmlModel mXmlModel;
 
@@ -50,6 +59,14 @@
     }
 
     /**
+     * Tells whether the resolved domain has a cookie of exactly this name. A cookie whose value is
+     * empty counts as present.
+     */
+    public boolean hasCookie(String name) {
+        return getCookies().containsKey(name);
+    }
+
+    /**
      * Maps the identifier to a content type: "malls" gives MALL, "zt" gives ONLINE_BUSINESS and
      * "kh" gives REGISTER_ACCOUNT, while an empty or any other value gives DEFAULT.
      */
@@ -69,6 +86,30 @@
         return ContentType.DEFAULT;
     }
 
+    /**
+     * Splits the string from {@link #getCookie()} into names and values, in the order of that string.
+     * The map is a snapshot that can't be modified; it is empty, never null, when there are no cookies.
+     */
+    public Map<String, String> getCookies() {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        String joined = getCookie();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String pair : joined.split(COOKIE_SEPARATOR)) {
+                putCookie(cookies, pair);
+            }
+        }
+
+        return Collections.unmodifiableMap(cookies);
+    }
+
+    /**
+     * Returns the value of the cookie with exactly this name, or null when the resolved domain has no
+     * such cookie. A cookie that is set to nothing gives an empty string.
+     */
+    public String getCookieValue(String name) {
+        return getCookies().get(name);
+    }
+
     @Override
     public String getDomain() {
         // Prefers the configured domain and otherwise falls back to the host part of the base URL.
@@ -85,7 +126,8 @@
     @Override
     public String getCookie() {
         // Reads the WebView cookie store for the resolved domain, so cookies set by pages on that
-        // domain are returned here.
+        // domain are returned here. They come joined in one string, ready for a request header;
+        // getCookies() and getCookieValue() give access by name.
         return CookieManager.getInstance().getCookie(getDomain());
     }
 
@@ -101,4 +143,21 @@
     public String getMessage() {
         return mXmlModel.getCrh_exit_tip_msg();
     }
+
+    /**
+     * Adds one "name=value" piece to the map. Only the first '=' separates, as values may contain more.
+     */
+    private static void putCookie(Map<String, String> cookies, String pair) {
+        int mark = pair.indexOf(COOKIE_VALUE_MARK);
+        if (mark < 0) {
+            // Without a name there is nothing to look the cookie up by.
+            return;
+        }
+
+        String name = pair.substring(0, mark).trim();
+        // The same name can be set for several paths; the most specific one comes first and is kept.
+        if (!TextUtils.isEmpty(name) && !cookies.containsKey(name)) {
+            cookies.put(name, pair.substring(mark + 1).trim());
+        }
+    }
 }
